The gallery search treats a keyword of several words as one piece of text, so "beach 2023" does not find a file called 2023_beach_01.jpg or a picture named after the year in a folder called Beach. People rarely remember exact names, so a search should find items containing all the typed words in any order. For media, some words may come from the folder name, but at least one must be in the filename. Matches for the keyword as typed come first. Single-word searches and keywords over ten words stay as they are, and private and deleted items stay excluded.

The search branch of subscribe takes the payload as one keyword string and builds two SQL statements from it. The folder statement ends in "where parentName like " followed by QueryUtil.toLikePattern(keyword), and the media statement ends in "filename like " followed by the same call. Each statement therefore contains exactly one pattern, made from everything the user typed, including the spaces. Nothing in these lines looks at the individual words.

I expect toLikePattern to return a quoted literal with a wildcard on both sides, because its result is appended directly after "like" and ends the statement. I should check that before relying on it. If it holds, "beach 2023" asks for names in which those two words stand next to each other, in that order, with one space between them. Camera and download filenames seldom look like that, so adding a second word to narrow a search often empties it instead.

The fix is to match the words separately and require all of them. I split the keyword at whitespace and drop any piece that QueryUtil.normalize reduces to nothing, which is the test the branch already applies to the whole keyword. A stray symbol that normalizes to empty therefore cannot become a condition that filenames have to satisfy.

I keep the whole-keyword pattern as an alternative beside the word conditions rather than replacing it. With plain substring patterns, a name that contains the full text also contains each word, so the alternative looks redundant. However, toLikePattern may treat spaces or special characters in its own way, and keeping the old condition guarantees that every row found today is still found. The search can only gain rows.

For folders, each word has to match parentName. For media, a word may match either filename or parentName, because people tend to combine a place or event, which is often the folder, with something from the file itself. The folder statement's inner query already selects parentName from the media table, so the column is available there and the media statement needs no join.

That freedom needs one limit. If every word could come from the folder name, searching "summer trip" would list all the media in a folder called Summer Trip, although the folder itself already appears as a result. I therefore also require at least one word to match filename. A picture IMG_2023.jpg in the folder Beach qualifies for "beach 2023", because "2023" is in its filename. A picture IMG_1.jpg in a folder named Beach 2023 does not qualify, while the folder does.

The parentheses matter more than anything else in the media condition. It follows "isPrivate=0 and deleteTS=0 and", and SQL binds "and" tighter than "or". Without outer parentheses, the word alternative would escape both filters and could return private or deleted rows. mediaCondition therefore wraps its whole result whenever it contains an "or". In the folder statement the filters sit inside the subquery, so they are safe either way, but I wrap that condition too for consistency.

Looser matching brings in weaker matches, so the order has to favour the names that contain the keyword as typed. I add an order by with a case expression that yields 0 for a whole-keyword match and 1 otherwise. Sorting in Kotlin is the alternative, but the media statement does not select filename, so I would have to derive it from path and imitate LIKE. Rows with equal rank have no promised order, which is also true of the present statements, since neither of them has an order by on its result.

The rank carries through to the displayed sections without further code. Media are grouped in a LinkedHashMap in the order in which their folders first appear, so a folder holding a whole-keyword match comes before folders that hold only word matches, and its own whole matches lead its section. A folder that contains both kinds still forms a single group. I add that consequence to the grouping comment, because it now depends on the query order.

A keyword with a single word must behave exactly as it does now. In that case splitKeyword returns an empty list, the condition functions return only the "like" condition, and the ordering function returns an empty string. For "beach", the media statement still ends in "deleteTS=0 and filename like " plus the pattern for "beach", so its text is identical to the present one. A keyword such as "beach " with a trailing space also takes this path and passes the untrimmed text to toLikePattern, as today.

There is an upper end as well. Each word adds three comparisons to the media condition, and SQLite limits the depth of an expression, so a pasted paragraph could make a statement fail that works today. I cap the word-by-word search at ten words, and a keyword with more than ten is matched only as a whole. Using only the first ten words would be worse, because it would return items that lack words the user typed.

Take "beach 2023" and three files: "beach 2023.jpg" in the folder Camera, 2023_beach_01.jpg in the folder Download, and IMG_2023.jpg in the folder Beach. Assuming the substring pattern, the present media statement returns only the first file. Under the new condition all three come back, with "beach 2023.jpg" ranked 0 and the other two ranked 1, so the Camera section leads. A file called beach.jpg in Camera stays out, because "2023" is in neither of its names. A folder named 2023 Beach, which the present folder statement misses, is now found as well.

The constructor keeps its three parameters, and the new functions and constants are private. The callers that build this class for arrange mode, tabs, the wallpaper dialog and the property dialog therefore compile and behave as before. The stored preference keeps receiving the normalized keyword, and PrivateDataUtil.searchKeyword keeps receiving the keyword as typed. If a result screen highlights that text inside names, it probably finds nothing to highlight in a pure word match, and that is worth checking separately.

Tests should run the statements against an in-memory database. They should pin down the three-file example with its order, the folder whose name alone contains every word and so adds none of its media, and a private and a deleted file whose names contain both words and which must stay out. They should also confirm that a one-word keyword produces the same statement text as now, and that ten words are matched one by one while eleven are not.

@@ -2,7 +2,8 @@
  * Routes several callback interfaces (RxJava consumer and observable source, tab configuration and
  * wallpaper-target selection) through one object, with the fixed kind choosing the branch and
  * target and payload cast to whatever that branch expects. The largest path is the keyword search
- * in subscribe. It queries folders and media from the database and flattens them into header and
+ * in subscribe. It queries folders and media from the database, matching a keyword of several words
+ * both as a whole and word by word, and flattens the matches into header and
  * item rows. It refills the shared preview list with the media rows and posts the result to the
  * search view model. The other paths open edit mode on a selection, refresh an open property
  * dialog, apply a wallpaper and build custom tab views.
@@ -42,6 +43,15 @@
 import gallery.photogallery.pictures.vault.album.viewmodel.SearchViewModel
 import gallery.photogallery.pictures.vault.album.viewmodel.EditModeDialogHolder
 
+/** Separates the words of a search keyword. */
+private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Most words of a search keyword that are matched one by one. Every word adds conditions to the
+ * query, so a longer keyword, such as pasted text, is only matched as a whole.
+ */
+private const val MAX_SEARCH_WORDS = 10
+
 /**
  * Shared callback object; [kind] selects which behaviour runs for [target] and [payload].
  */
@@ -190,6 +200,69 @@
         }
     }
 
+    /**
+     * Splits [keyword] at whitespace into the words to match one by one. Words that are empty
+     * after normalization are left out. The result is empty when only the whole keyword is to be
+     * matched: with fewer than two words, or with more than [MAX_SEARCH_WORDS].
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val words = ArrayList<String>()
+        for (word in keyword.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(QueryUtil.normalize(word))) {
+                words.add(word)
+            }
+        }
+        if (words.size < 2 || words.size > MAX_SEARCH_WORDS) {
+            return emptyList()
+        }
+        return words
+    }
+
+    /** SQL condition that [column] matches the search pattern of [text]. */
+    private fun likeCondition(column: String, text: String): String {
+        return column + " like " + QueryUtil.toLikePattern(text)
+    }
+
+    /** SQL condition for folders: parentName matches the whole keyword or every one of [words]. */
+    private fun folderCondition(keyword: String, words: List<String>): String {
+        val wholeKeyword = likeCondition("parentName", keyword)
+        if (words.isEmpty()) {
+            return wholeKeyword
+        }
+        val everyWord = words.joinToString(" and ") { likeCondition("parentName", it) }
+        return "($wholeKeyword or ($everyWord))"
+    }
+
+    /**
+     * SQL condition for media: filename matches the whole keyword, or every one of [words] is
+     * found in filename or parentName and at least one of them in filename.
+     */
+    private fun mediaCondition(keyword: String, words: List<String>): String {
+        val wholeKeyword = likeCondition("filename", keyword)
+        if (words.isEmpty()) {
+            return wholeKeyword
+        }
+        val everyWord = words.joinToString(" and ") {
+            "(" + likeCondition("filename", it) + " or " + likeCondition("parentName", it) + ")"
+        }
+        // Without this part, a folder whose name holds every word would add all of its media.
+        val anyInFilename = words.joinToString(" or ") { likeCondition("filename", it) }
+        // The outer parentheses keep the caller's private and deleted filters in force for both
+        // sides of the "or".
+        return "($wholeKeyword or ($everyWord and ($anyInFilename)))"
+    }
+
+    /**
+     * SQL ordering that puts rows whose [column] matches the whole keyword before rows that only
+     * match word by word; empty when [words] is empty, as all rows are whole matches then.
+     */
+    private fun wholeKeywordFirst(column: String, keyword: String, words: List<String>): String {
+        if (words.isEmpty()) {
+            return ""
+        }
+        return " order by case when " + likeCondition(column, keyword) + " then 0 else 1 end"
+    }
+
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
         when (kind) {
             // 6, 16, 17, 18 (arrange deletes, private folder renames, folder loads and restores): no
@@ -198,6 +271,8 @@
             else -> {
                 val viewModel = target as SearchViewModel
                 val keyword = payload as String
+                // Empty unless the keyword is also to be matched word by word.
+                val words = splitKeyword(keyword)
                 // A keyword that is empty after normalization skips the queries, the stored
                 // keyword and the post, so observers keep their previous results.
                 if (!TextUtils.isEmpty(QueryUtil.normalize(keyword))) {
@@ -205,17 +280,20 @@
                     val database = AppDatabase.Holder.INSTANCE
                     // The inner query groups non-private, non-deleted media by parentPath,
                     // counting rows as num and taking the newest lastModified as time; the outer
-                    // query keeps folders whose parentName matches the keyword pattern.
+                    // query keeps folders whose parentName matches the whole keyword or every one
+                    // of its words, with whole matches first.
                     val directories: List<DirectoryBean> = database.mediumDao()
                         .queryDirectories(
-                            "select folderName,takenTime,parentPath,parentName,path,num,time from  (select folderName,takenTime,parentPath,parentName,path,count(*) as num,max(lastModified) as time from media where isPrivate=0 and deleteTS=0 group by parentPath) where parentName like "
-                                    + QueryUtil.toLikePattern(keyword)
+                            "select folderName,takenTime,parentPath,parentName,path,num,time from  (select folderName,takenTime,parentPath,parentName,path,count(*) as num,max(lastModified) as time from media where isPrivate=0 and deleteTS=0 group by parentPath) where "
+                                    + folderCondition(keyword, words)
+                                    + wholeKeywordFirst("parentName", keyword, words)
                         )
-                    // Media rows are matched on filename, with the same private and deleted
-                    // filters as the folder query.
+                    // Media rows are matched on filename, where single words may also come from
+                    // parentName, with the same private and deleted filters as the folder query.
                     val media: List<MediumBean> = database.mediumDao().queryMedia(
-                        "select path,takenTime,type,videoDuration,size,lastModifiedDay,lastModified,originalPath,parentPath FROM media where isPrivate=0 and deleteTS=0 and filename like "
-                                + QueryUtil.toLikePattern(keyword)
+                        "select path,takenTime,type,videoDuration,size,lastModifiedDay,lastModified,originalPath,parentPath FROM media where isPrivate=0 and deleteTS=0 and "
+                                + mediaCondition(keyword, words)
+                                + wholeKeywordFirst("filename", keyword, words)
                     )
                     val key = CommonHelper.reportFolderAndParam("", "")
                     // The normalized keyword is stored in preferences together with the reported
@@ -255,7 +333,9 @@
                             val section = ArrayList<ImageBean>()
                             // Insertion order keeps folders in the order they first appear in the
                             // results: media from folders A, B, A yield group A with the first and
-                            // third items, then group B with the second.
+                            // third items, then group B with the second. As the query returns
+                            // whole-keyword matches first, folders holding one come before folders
+                            // with word matches only.
                             val groups = LinkedHashMap<String?, MutableList<ImageBean>>()
                             try {
                                 for (i in media.indices) {
